On the award list screen, the bottom bar (note and rule button) can belong to the wrong tab. After a switch between the subtitle and translation lists it keeps the previous tab's note and link until the new answer arrives. It keeps them for good if that request fails, and a late answer for the tab just left overwrites the bar of the visible one. Users then read, and open, the wrong award rules. The bar should only ever show the visible tab's own note and link, and stay hidden while that tab has no note, including on first opening.

The screen has two tabs but only one set of bottom bar state. Both getSubtitles and getTranslate end in a success handler that writes the same activity_link field, the same tvTip text and the same llBottom visibility. Nothing in either handler asks which tab the answer was requested for, or which tab is visible when it arrives. The comment above the page listener claims that a new request on every switch keeps the bar in step with the visible tab, and that claim is what fails.

It fails in three ways. The first is the gap after a switch: onPageSelected logs the position and starts a request, but leaves the bar alone, so the old note stays on screen under the new list while the request runs. Tapping tvUpRule in that gap opens the other list's rules, because the click handler simply passes on whatever activity_link holds.

The second is failure. When the code is anything but "10000", the handler shows the server's message and touches nothing else, and onFail likewise only shows a toast. The note and link left over from the previous tab then stay until some later request succeeds. This is the worst case, since the mismatch is no longer brief.

The third is ordering. Two requests can be in flight after a quick swipe there and back, and I see nothing here that makes them finish in the order they were sent. Whichever answer comes last wins the bar, even if its tab is no longer the visible one.

A concrete run of the failure case: the screen opens with selected_activitytype "1", so postion is 0, and the subtitle answer carries note "A" and link "L0". The user swipes to the translation tab and the server answers with code "20000". Today activity_link is still "L0" and tvTip still reads "A" under the translation list. With separate state, the switch finds no note for tab 1 and hides llBottom, activity_link becomes null, and the failed answer only produces its toast.

The ordering case goes like this. From the same start the user swipes to translation and straight back, and the subtitle answer returns first, followed by the translation answer with note "B" and link "L1". Today the bar ends up reading "B" and opening "L1" under the subtitle list. In the new form "B" and "L1" are stored at index 1, the handler sees that tab 1 is not the one in postion, and the bar keeps "A" and "L0". A later swipe to translation shows "B" at once.

So the cure is to remember each answer by tab and derive the bar from the visible tab. I keep two small arrays, tabLinks and tabNotes, indexed by tab, and one method, showBottomBar, that copies the visible tab's link into activity_link and shows or hides llBottom from its note. Every path that can change the bar then goes through that method, which gives the rule a single home.

Merely clearing the bar on each switch is the smaller option, and it does cover the gap and the failure. It does nothing for a late answer, though, which would still fill the bar with the other tab's rules. Dropping answers for a tab that is no longer visible would cover that as well, but it throws away a perfectly good result, so a user who swipes back would face an empty bar, and for longer still if the repeated request fails. Keeping the result costs two array slots and avoids that.

For the visible tab I reuse postion instead of adding another field. It already holds the first tab's index before either request starts, and the page listener can keep it current. Its comment calls it the tab to show first, so that wording has to widen. I could ask viewPager for its current item, but at the point where the first request goes out the pager has not been given its adapter yet, so a field set explicitly beforehand is easier to trust.

The two response handlers are the same apart from comments, and both now need to know their tab. Repeating the check in two anonymous classes invites them to drift apart, so I build the listener in one method that takes the tab index, and each request passes its own. How the requests are built and sent stays exactly as it is: same call, same map, and still one request per page switch. The messages shown for a refused or failed request also stay, including those for a tab the user has already left.

A null entry in tabNotes means that no answer has arrived, so showBottomBar has to treat null as it treats an empty note. That has a side effect on a successful answer that carries no note at all: today the isEmpty call on it throws, after activity_link has already been overwritten, whereas the new path hides the bar. I think that is the right reading, because no note and an empty note mean the same thing to the user.

The first opening needs the same rule. At present nothing sets the visibility of llBottom until an answer succeeds, so before that it is whatever the layout gives, and if the layout has it visible the rule button would open with a null url. Calling showBottomBar once in initUI, after postion is set, makes the bar hidden until there is something to show. A refused answer for a tab that already has a note leaves that tab's own earlier note and link in place, which is still correct for the list on screen.

There is one visible cost: on the first visit to a tab the bar disappears until its answer comes, where today it shows the other tab's text. That brief absence is honest, and on a return visit the stored note appears immediately while the fresh request runs. Nothing changes for callers either. FmBegSubtitileFragment opens this activity through PassagewayHandler with a bundle, and the class is started in the same way as before.

A test should control when and how each request is answered. It should pin down that the bar is hidden after opening and before any answer, that switching to an unanswered tab hides it, and that a code other than "10000" leaves it hidden. It should also deliver the two answers in reverse order after a swipe there and back, then check that both the text in tvTip and the url handed over by the rule button belong to the visible tab. A last case should return to a tab whose repeat request fails and expect its own earlier note to remain.

@@ -2,9 +2,9 @@
  * Shows two award lists, subtitle and translation, as tabs over a ViewPager, and for the shown tab
  * loads a note and a rule link for the bottom bar. Intent extras choose the first tab and supply
  * the id that each fragment and request uses. getSubtitles and getTranslate send the same kind of
- * encrypted request to the same endpoint, differing only in the id. Their success handler stores
- * activity_link for the rule button and shows or hides llBottom. Switching pages runs the matching
- * request again.
+ * encrypted request to the same endpoint, differing only in the id. Each answer is kept for the
+ * tab it was requested for, and llBottom and activity_link are set only from the visible tab's
+ * answer. Switching pages shows what that tab already has and runs the matching request again.
  */
 package com.cn.rendavan.activitys.my;
 
@@ -65,18 +65,28 @@
     TextView tvTip;
     @BindView(R.id.tabLayout)
     TabLayout tabs;
-    /**
-     * Rule page URL from the latest successful response, opened by tvUpRule; it stays null until a
-     * response arrives.
+    private static final int TAB_SUBTITLES = 0;
+    private static final int TAB_TRANSLATE = 1;
+    /**
+     * Rule page URL of the visible tab, opened by tvUpRule; it is null while that tab has no
+     * successful response.
      */
     String activity_link;
+    /**
+     * Rule page URL from the latest successful response of each tab, by tab index.
+     */
+    private final String[] tabLinks = new String[2];
+    /**
+     * Note from the latest successful response of each tab, by tab index; null until one arrives.
+     */
+    private final String[] tabNotes = new String[2];
     private FragmentAdapter adapter;
     private List<Fragment> listPage;
     private String[] titles;
     String selected_activitytype;
     /**
-     * Index of the tab to show first: 0 for subtitles when selected_activitytype is "1", otherwise
-     * 1.
+     * Index of the visible tab. It starts as 0 for subtitles when selected_activitytype is "1",
+     * otherwise 1, and follows every page switch.
      */
     int postion;
     String asksubtitles_id;
@@ -106,12 +116,14 @@
         // Any other value, including a missing extra read as null, opens the translation tab and
         // loads its data.
         if ("1".equals(selected_activitytype)) {
-            postion = 0;
+            postion = TAB_SUBTITLES;
             getSubtitles();
         } else {
-            postion = 1;
+            postion = TAB_TRANSLATE;
             getTranslate();
         }
+        // Nothing has been loaded yet, so this keeps the bottom bar hidden until a note arrives.
+        showBottomBar();
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
         adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
@@ -125,8 +137,8 @@
         // Posted so the indicator is adjusted after the tabs have been laid out and measured.
         reflex(tabs);
         setonClick();
-        // Every page switch sends a new request, so activity_link and the bottom bar always match
-        // the visible tab.
+        // Every page switch first puts the bottom bar on the new tab's own note and link, then
+        // sends a new request to refresh them.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +147,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected:", position + "");
-                if (position == 0) {
+                postion = position;
+                showBottomBar();
+                if (position == TAB_SUBTITLES) {
                     getSubtitles();
                 } else {
                     getTranslate();
@@ -182,7 +196,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "奖励说明");
-                // activity_link is still null if no request has succeeded yet.
+                // activity_link always belongs to the visible tab; the bottom bar is hidden while
+                // that tab has no note.
                 bundle.putString("url", activity_link);
                 PassagewayHandler.jumpActivity(SelectedAwardListActivity.this, H5UrlActivity.class, bundle);
             }
@@ -218,22 +233,28 @@
         // form field encode_mcaesdata.
         String signcode_encode = AesEncryptionUtil.encrypt(signcode_json, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF");
         map.put("encode_mcaesdata", signcode_encode);
-        RetrofitClient.request(this, RetrofitClient.createApi().getAlbumIndexRecommendAsksubtitlesBillboard(map), new IResponseListener<GetAlbumIndexRecommendAsksubtitlesBillboardBean>() {
+        RetrofitClient.request(this, RetrofitClient.createApi().getAlbumIndexRecommendAsksubtitlesBillboard(map), billboardListener(TAB_SUBTITLES));
+    }
+
+    /**
+     * Handles the response of either request. The link and note are kept for the given tab, which
+     * need not be the visible one any more when the response arrives.
+     */
+    private IResponseListener<GetAlbumIndexRecommendAsksubtitlesBillboardBean> billboardListener(final int tab) {
+        return new IResponseListener<GetAlbumIndexRecommendAsksubtitlesBillboardBean>() {
             @Override
             public void onSuccess(GetAlbumIndexRecommendAsksubtitlesBillboardBean bean) {
                 if ("10000".equals(bean.getCode())) {
-                    activity_link = bean.getData().getActivity_link();
-                    // An empty note hides the whole bottom bar, including the rule button;
-                    // otherwise the note is shown in tvTip.
-                    if (bean.getData().getActivity_note().isEmpty()) {
-                        llBottom.setVisibility(View.GONE);
-                    } else {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvTip.setText(bean.getData().getActivity_note());
+                    tabLinks[tab] = bean.getData().getActivity_link();
+                    tabNotes[tab] = bean.getData().getActivity_note();
+                    // A late response for the other tab is only stored; it is shown when the user
+                    // goes back to that tab.
+                    if (tab == postion) {
+                        showBottomBar();
                     }
                 } else {
-                    // Any code other than "10000" shows the server's message, and the previous
-                    // link and bar state stay as they were.
+                    // Any code other than "10000" shows the server's message, and the tab keeps
+                    // the link and note it already had, if any.
                     ToastUtil.show(SelectedAwardListActivity.this, bean.getMsg());
                 }
             }
@@ -242,7 +263,23 @@
             public void onFail(OkHttpException e) {
                 ToastUtil.showCenterShort(SelectedAwardListActivity.this, e.getEmsg());
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the bottom bar and activity_link on the visible tab's own note and link.
+     */
+    private void showBottomBar() {
+        activity_link = tabLinks[postion];
+        String note = tabNotes[postion];
+        // A missing or empty note hides the whole bottom bar, including the rule button;
+        // otherwise the note is shown in tvTip.
+        if (note == null || note.isEmpty()) {
+            llBottom.setVisibility(View.GONE);
+        } else {
+            llBottom.setVisibility(View.VISIBLE);
+            tvTip.setText(note);
+        }
     }
 
     /**
@@ -261,29 +298,8 @@
         }
         String signcode_encode = AesEncryptionUtil.encrypt(signcode_json, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF");
         map.put("encode_mcaesdata", signcode_encode);
-        // Uses the same endpoint and response handling as getSubtitles; only the id in the request
-        // differs.
-        RetrofitClient.request(this, RetrofitClient.createApi().getAlbumIndexRecommendAsksubtitlesBillboard(map), new IResponseListener<GetAlbumIndexRecommendAsksubtitlesBillboardBean>() {
-            @Override
-            public void onSuccess(GetAlbumIndexRecommendAsksubtitlesBillboardBean bean) {
-                if ("10000".equals(bean.getCode())) {
-                    activity_link = bean.getData().getActivity_link();
-                    if (bean.getData().getActivity_note().isEmpty()) {
-                        llBottom.setVisibility(View.GONE);
-                    } else {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvTip.setText(bean.getData().getActivity_note());
-                    }
-
-                } else {
-                    ToastUtil.show(SelectedAwardListActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(OkHttpException e) {
-                ToastUtil.showCenterShort(SelectedAwardListActivity.this, e.getEmsg());
-            }
-        });
+        // Uses the same endpoint as getSubtitles; only the id in the request and the tab that the
+        // response is kept for differ.
+        RetrofitClient.request(this, RetrofitClient.createApi().getAlbumIndexRecommendAsksubtitlesBillboard(map), billboardListener(TAB_TRANSLATE));
     }
 }
